The transfer path tab screen accepts BUNDLE_KEY_SUB_MENU_POS, but the value has no effect. Whatever sub tab a caller asks for, the screen opens on the first one, so a traveller sent to a particular transfer sub-category has to find it again by hand.

Make the screen open on the requested sub tab, with the tab strip showing the same one. A missing position, or one that matches no tab, should open the first tab. The position only decides the opening tab: if the traveller then picks another, that choice should survive the screen being rebuilt.

The field position is filled in initView from BUNDLE_KEY_SUB_MENU_POS, and then nothing in the setup hands it to the pager. The tab strip is bound, a page listener is attached, and the method ends. A ViewPager that is never told otherwise starts at index 0, so the argument is read and thrown away. That is the whole defect: the request arrives intact and stops one step short of the view.

The listener makes this easy to miss. Its onPageSelected takes a parameter that is also called position, and the body only calls super with it. Anyone skimming could believe the field is being kept up to date there, but the parameter hides it, and the field keeps whatever the arguments gave. So the field is wrong in both directions: it neither drives the pager nor follows it.

Take a bundle with BUNDLE_KEY_SUB_MENU_POS set to 2. Today position becomes 2, the strip is bound, and the traveller sees page 0. With the new lines position becomes 2, the count check accepts it because the screen hosts three pages, and setCurrentItem moves the pager to the third page. With the key absent, getInt gives 0 and the first page opens, exactly as it does now.

The smallest repair is a single setCurrentItem call at the end of initView, and on a first opening that is enough. I don't want to stop there, because initView reads the argument every time it runs. If the view is rebuilt on the same fragment, the call would apply the opening request again, and somebody who had moved from the third tab to the first could be put back on the third. The request should count once.

So I give the field a clear meaning: it is the page on show, and it starts at POSITION_NOT_SET. Only while it has that value does initView consult the arguments. The listener then writes each selected page into it, which means renaming its parameter to page so that the assignment reaches the field. A second run of initView finds a real index and leaves the argument alone.

A new fragment instance built from saved state needs the same care, since its field starts at POSITION_NOT_SET while its arguments still carry the original request. I store the index in onSaveInstanceState and pick it up in onCreate, which runs before any view exists and therefore before initView can look at the field. If the state was saved before a page was ever chosen, the stored value is POSITION_NOT_SET and the arguments are used as on a first opening.

A ViewPager with an id also saves and restores its own current item, so in many rebuilds it would probably land on the right page by itself. I still prefer not to lean on that. Its restore may come before or after initView depending on how the base class drives things, and a setCurrentItem call with the stale argument would win in one of those orders. With the field saved as well, both sources hold the same index and the order stops mattering.

Writing the selected page back into the arguments bundle is tempting, because arguments survive re-creation and no extra state key would be needed. I reject it because that bundle belongs to whoever created it. AirportCommonTabFragment registers this class as the transfer_category_2 page together with a bundle, and if that bundle object is kept or reused, changing it from in here could leak one screen's tab choice into another place.

Out-of-range values need a decision. ViewPager limits the index itself: a negative one goes to the first page, and one past the end goes to the last. The second half is a poor answer for this screen. A request for 7 would silently show the third sub-category, which looks like a deliberate choice when it is really a mistake by the caller. I check against adapter.getCount() first and fall back to 0 for both ends.

With concrete numbers, 7 against a count of 3 gives 0, -1 gives 0, and 2 stays 2. The value -1 is also what POSITION_NOT_SET holds, so a caller passing it is treated as having made no usable request, which is the same outcome. The check uses the adapter's count and not a fixed three, so it stays right if the list of sub-categories changes length.

The order inside initView matters a little. I move the pager after setViewPager and after the listener is attached, so the strip hears about the selection and can mark the matching tab. I pass false for smooth scrolling because this is the opening state and the screen shouldn't slide through other pages to reach it. I also assign the checked index to the field directly, because the pager doesn't announce a selection when the index is already current, as with 0.

For existing callers the visible difference is limited to those that already send a non-zero BUNDLE_KEY_SUB_MENU_POS. They begin to get the tab they name, which is the point of the work. What still has to be checked is whether the bundle AirportCommonTabFragment hands over carries that key, and if so whether it means a sub tab here or the index of an outer tab. In the second case the caller should stop sending it. The public factories and the argument keys keep their names and types.

The comments have to move along with the behaviour. The note on the field says it is read in initView and is 0 when the key is absent, which stops being the full story once it tracks the pager and can come from saved state. The description at the top of the file should also say which page opens and that the traveller's pick is kept, since that is now part of what the screen promises.

A test should open the fragment with positions 0, 1 and 2 and expect the pager's current item to match, then with no key, -1 and 7 and expect 0 each time. The more valuable case opens at 2, selects page 0, recreates the fragment, and expects page 0 again. That one fails under a bare setCurrentItem if the argument is reapplied last, and it is the behaviour most likely to be broken by a later tidy-up of initView.

@@ -2,7 +2,10 @@
  * Hosts a tabbed pager of three TransferPathFragment pages, one per transfer sub-category, when
  * the sub-menu argument equals transfer_category_2. Each page gets its own bundle whose
  * BUNDLE_KEY_SUB_MENU value tells it which route layout to show, and the tab title uses the same
- * string. A tap on ll_transfer_path asks homeViewManager to open the transfer information menu.
+ * string. The pager opens on the page given by BUNDLE_KEY_SUB_MENU_POS, or on the first page when
+ * that index is missing or matches no page. After that, the page the user picked is kept when the
+ * screen is rebuilt. A tap on ll_transfer_path asks homeViewManager to open the transfer
+ * information menu.
  */
 package com.eltevia.icairport.airport;
 
@@ -32,11 +35,22 @@
 public class TransferPathTabFragment extends BaseFragment implements View.OnClickListener {
     public static final String TAG = "TransferPathTabFragment";
 
+    /**
+     * Saved state key for the index of the page on show.
+     */
+    private static final String STATE_SELECTED_PAGE = "STATE_SELECTED_PAGE";
+    /**
+     * Value of position until a page has been chosen.
+     */
+    private static final int POSITION_NOT_SET = -1;
+
     private String subMenu;
     /**
-     * Read from BUNDLE_KEY_SUB_MENU_POS in initView. getInt gives 0 when the key is absent.
-     */
-    private int position = 0;
+     * Index of the page on show. The first initView takes it from BUNDLE_KEY_SUB_MENU_POS, where
+     * getInt gives 0 when the key is absent. After that it follows the pager, and it is carried
+     * over in the saved state.
+     */
+    private int position = POSITION_NOT_SET;
 
     /**
      * 생성자
@@ -70,6 +84,22 @@
     }
 
     /**
+     * collback메소드  - 저장된 탭 위치 복원
+     *
+     * @param savedInstanceState - savedInstanceState
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+
+        // Runs before the view exists, so initView already finds the page the user had picked.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_SELECTED_PAGE, POSITION_NOT_SET);
+        }
+    }
+
+    /**
      * collback메소드  - 화면 초기화
      */
     @Override
@@ -80,7 +110,12 @@
         // No default is given, so the arguments must carry BUNDLE_KEY_SUB_MENU, because getPages
         // compares it.
         subMenu = getArguments().getString("BUNDLE_KEY_SUB_MENU");
-        position = getArguments().getInt("BUNDLE_KEY_SUB_MENU_POS");
+
+        // The argument only decides the opening page. Once a page has been chosen, position holds
+        // it, and a rebuilt view must not jump back to the argument.
+        if (position == POSITION_NOT_SET) {
+            position = getArguments().getInt("BUNDLE_KEY_SUB_MENU_POS");
+        }
 
         ViewPager viewPager = (ViewPager) rootView.findViewById(R.id.vp_t1_pager_transfer);
         SmartTabLayout layoutId = (SmartTabLayout) rootView.findViewById(R.id.stl_t1_sub_tab_transfer);
@@ -102,11 +137,34 @@
         layoutId.setViewPager(viewPager);
         layoutId.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
+            public void onPageSelected(int page) {
+                super.onPageSelected(page);
+                position = page;
             }
         });
 
+        // Moves the pager only after the tab strip is bound, so the strip marks the same tab. The
+        // field is set here too, because the pager reports nothing when the page is already current.
+        position = getOpeningPage(position, adapter.getCount());
+        viewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * 시작 탭 위치 확인
+     *
+     * @param requested - 요청된 탭 위치
+     * @param pageCount - 탭 개수
+     * @return 시작 탭 위치
+     */
+    private static int getOpeningPage(int requested, int pageCount) {
+
+        // The pager would turn an index past the end into the last page. An index without a page
+        // is no usable request, so the first page is opened instead.
+        if (requested < 0 || requested >= pageCount) {
+            return 0;
+        }
+
+        return requested;
     }
 
     /**
@@ -176,6 +234,19 @@
     }
 
     /**
+     * collback메소드 - 선택된 탭 위치 저장
+     *
+     * @param outState - outState
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_PAGE, position);
+    }
+
+    /**
      * collback메소드 - 화면 변경이 되면서 데이터 정리
      */
     @Override
